The mob info popup throws an index error whenever a mob's element, or its bonus or resist element, is 0 or out of range. The popup then never opens, or fails when the stats arrive. It should still open, skipping only the element names it cannot resolve.

Today `buildInfoLines` indexes `Caption.elementNames` with `mob.he - 1` without any check. A comment above that line even notes that `he` must be at least 1. The bonus and resist lines do the same with `mob.getBonusElement() - 1` and `mob.getResistElement() - 1` whenever `attributes[24]` or `attributes[25]` is non-zero. If any of those values is 0, or larger than the table, the lookup throws `ArrayIndexOutOfBoundsException`.

The first build runs inside the constructor. So for a mob with `he == 0`, `new PriviRio_MobInfo(...)` throws and the popup is never assigned. The game code also calls `buildInfoLines` again once it has stored the attributes. There, a bonus element of 0 with `attributes[24] = 15` throws in the middle of the update.

I want the popup to stay usable and to drop only what it cannot name. For the element line, I skip the line entirely when `he` is outside 1 to `Caption.elementNames.length`, because "Element : " with no value carries nothing. For the bonus and resist lines the number is still meaningful, so I keep the line. I start from the `extraStatNames` label and append the element name only when the element index is valid. I build that label by concatenating instead of substituting a placeholder string, so a valid element still gives exactly the text it gives now.

The range check uses the table's own length rather than a fixed count, so it follows whatever `Caption` holds. No lines change order, and nothing changes for valid mobs. The `attributes` field comment says the bonus and resist entries are followed by element names, so I qualify it to "when those elements are valid". The comment above the element line also needs rewording.

For example, `he = 0` crashes today; with the check the popup's first build shows only the name and level lines. If `getBonusElement()` returns 0 and `attributes[24]` is 15, the new line reads "c#white" + `extraStatNames[10]` + ": 15" instead of crashing. A test should cover these cases: `he` of 0 and of `elementNames.length + 1`, the bonus and resist elements at 0, and the valid case, which must give identical text.

@@ -22,7 +22,7 @@
 	/**
 	 * Maps entries to labels: indexes 0 to 14 use statNames 0 and 2 to 15. Indexes 15 to 23 use
 	 * extraStatNames 0 to 5 and 7 to 9. Indexes 24 and 25 use extraStatNames 10 and 11 followed by
-	 * the bonus and resist element names.
+	 * the bonus and resist element names when those elements are valid.
 	 */
 	public int[] attributes = new int[26];
 	/**
@@ -34,10 +34,11 @@
 	{
 		Vector vector = new Vector();
 		// The c#yellow and c#white prefixes are colour markup read by wrapTextMarkup. The element
-		// name index is he - 1, so he must be at least 1.
+		// name index is he - 1, so the element line is shown only when he is a valid element.
 		vector.addElement("c#yellow" + mob.getMobTemplate().name);
 		vector.addElement("c#white" + Caption.levelLabel + " : " + mob.level);
-		vector.addElement("c#white" + Caption.elementLabel + " : " + Utlis.elementColor(mob.he) + Caption.elementNames[mob.he - 1]);
+		if (mob.he >= 1 && mob.he <= Caption.elementNames.length)
+			vector.addElement("c#white" + Caption.elementLabel + " : " + Utlis.elementColor(mob.he) + Caption.elementNames[mob.he - 1]);
 
 		// Mob types 10 and 9 show no stat lines
 		if (mob.getMobTemplate().type == 10 || mob.getMobTemplate().type == 9)
@@ -93,10 +94,23 @@
 				vector.addElement("c#white" + Caption.extraStatNames[8] + ": " + attributes[22] + "%");
 			if (attributes[23] != 0)
 				vector.addElement("c#white" + Caption.extraStatNames[9] + ": " + attributes[23] + "%");
+			// The element name is appended only when the element index is valid
 			if (attributes[24] != 0)
-				vector.addElement("c#white" + Caption.extraStatNames[10] + Caption.elementNames[mob.getBonusElement() - 1] + ": " + attributes[24]);
+			{
+				int bonus = mob.getBonusElement();
+				String label = Caption.extraStatNames[10];
+				if (bonus >= 1 && bonus <= Caption.elementNames.length)
+					label += Caption.elementNames[bonus - 1];
+				vector.addElement("c#white" + label + ": " + attributes[24]);
+			}
 			if (attributes[25] != 0)
-				vector.addElement("c#white" + Caption.extraStatNames[11] + Caption.elementNames[mob.getResistElement() - 1] + ": " + attributes[25]);
+			{
+				int resist = mob.getResistElement();
+				String label = Caption.extraStatNames[11];
+				if (resist >= 1 && resist <= Caption.elementNames.length)
+					label += Caption.elementNames[resist - 1];
+				vector.addElement("c#white" + label + ": " + attributes[25]);
+			}
 		}
 
 		// Width 160 is set before wrapping, so lines wrap at 150 pixels; the height set here is
